ListBox repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Cell contents are checked and wrapped twice, once when a row is added and once when a single cell is replaced. The row background and the bottom line are drawn by two copies of the same code in paint. The selection notification is built by hand six times. I want each of these to exist once, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is: the same exceptions, colours and notifications.

ListBox has several jobs, and a few of them are written out more than once. The clearest case is cell construction. setCell and createCells both take an Object, check whether it is a String or a Canvas2, wrap it in a ListEntry, and otherwise throw IllegalArgumentException with the text "Illegal cell type". setCell also stores the result in a local typed as Object and casts it back to ListEntry, which is awkward. If another cell type were ever accepted, both places would need the same change. Missing one would make addRow and setCell accept different inputs.

The second case is in paint. The loop over real rows fills a row slot with rowBackgrounds[i % rowBackgrounds.length] when the row is not selected. The fillEmptyRows loop fills the remaining slots with rowBackgrounds[i2 % rowBackgrounds.length], again guarded by a null check. Both loops also contain the same showIcon block, which sets colour iconIndex and draws a line at rowYOffset + rowHeight - 1 across getBounds().width. The comment in the fillEmptyRows loop says it continues the alternating backgrounds. That only holds while the two copies agree on the modulo rule and on the full-width fillRect with getSize2().width.

The third case is the notification. postAction(new ObjectHolder(new Boolean(false))) appears in selectIndex, in handleMouseUp, in both arrow-key branches, and in handleMouseDown. The true variant appears once more, for a double click. The class comment states the contract: the Boolean is true only for a double click. Six hand-built copies of that contract can drift apart. In handleMouseDown the double-click branch is also indented differently from its surroundings, which makes it hard to read.

My plan is one private helper per duplicated piece. createCell(Object) returns a ListEntry or throws the same IllegalArgumentException with the same message. createCells then becomes a loop that stores createCell(cells[i]). setCell calls createCell(contents) and stores the result directly, so the Object-typed local and its cast go away.

I keep the call inside setCell's rowIndex != -1 guard. Today, setCell with rowIndex -1 never looks at contents, so passing an illegal type with -1 does not throw. I keep that. The order also stays the same: today the type check runs before rows.elementAt(rowIndex), and in the new version createCell runs before elementAt. So a bad type with a bad index still throws IllegalArgumentException rather than an index exception. In createCells the length check still runs first, and each cell is wrapped in the same order. The first illegal cell still throws before anything reaches rows or items, so the comment on addRow stays true.

For paint I add three small helpers. fillRow(g2, color, y) sets the colour and fills the full-width slot of rowHeight at y. fillRowBackground(g2, index, y) does nothing when rowBackgrounds is null, and otherwise calls fillRow with the colour picked by index % rowBackgrounds.length. drawRowSeparator(g2, y) holds the showIcon check and the line drawing.

The selected row uses fillRow with selectedBackground. Unselected rows use fillRowBackground with i. Empty slots use fillRowBackground with i2. The old comment about colours cycling by absolute row index moves onto fillRowBackground, where the rule now lives. I keep getSize2().width for the fill and getBounds().width for the line exactly as they are. Those are different calls today, and merging them is not part of this task.

I considered going further and making one helper that draws a whole slot, background and line together. But a real row draws its cells between the background and the line, and it also restores the clip before drawing the line. A combined helper would need a callback or a flag, which is more complex than the duplication it removes. Keeping background and separator as separate helpers leaves the drawing order visible in paint: background, cells, setClip(clipRect), separator.

For notifications I add postSelectionAction(boolean doubleClick), which posts new ObjectHolder(new Boolean(doubleClick)). In handleMouseDown the two branches become one call, postSelectionAction(me.getClickCount() == 2). A click count of 2 posts true. A click count of 1 posts false, and so does 3, because the comparison is an exact equality, as it is today. clearFocusedComponent still follows the post in that branch. The suspended branch still only calls setFocusedComponent.

In selectIndex, the nested `if (notify) { if (selectedIndex != -1) ... }` becomes a single condition, notify && selectedIndex != -1, with the same result. handleMouseUp and both key branches call postSelectionAction(false).

I deliberately leave the arrow-key conditions alone. Up still requires selectedIndex > 0. Down still requires selectedIndex < rows.size()-1 and selectedIndex != -1. I could fold both into one step function with a delta, but the two conditions are not symmetric. Rewriting them risks a behaviour change for a selectedIndex that is out of range, for example after removeRow while selection is disabled. That is outside this task.

One detail stays as it is on purpose. A key press never posts a notification while the list is not selectable, because selectedIndex is then always -1, so neither arrow-key condition holds. A caller may depend on that today, and this task asks for no behaviour change.

Worked examples for paint, with rowBackgrounds of two colours, scrollOffset 0, four visible slots, three rows and row 1 selected. Today row 0 gets rowBackgrounds[0], row 1 gets selectedBackground, row 2 gets rowBackgrounds[0] (2 % 2), and the empty slot 3 gets rowBackgrounds[1]. After the change, fillRowBackground(g2, 0, ...), fillRow(g2, selectedBackground, ...), fillRowBackground(g2, 2, ...) and fillRowBackground(g2, 3, ...) produce exactly the same colours at the same y offsets.

With rowBackgrounds null and nothing selected, neither version fills anything. With showIcon set and rowHeight 20, both versions draw the line of the second slot at y 39.

For setCell, setCell(0, 1, "x") replaces cell 1 of row 0 with a text entry in both versions. setCell(0, 1, new Integer(3)) throws "Illegal cell type" in both. setCell(-1, 1, new Integer(3)) only repaints in both.

Other parts of the program rely on these public methods, and none of their signatures or results change. addRow, setCell, setCellFlag, setCellIcon, select, selectItem, removeRow and clearRows keep their behaviour. A subclass that calls setCellIcon after addRow still reaches the same lastRow entries, because addRow still assigns lastRow from createCells.

Tests should pin down the following. addRow with a wrong length or a non-String, non-Canvas2 cell still throws the same message and leaves getRowCount unchanged. setCell accepts text and images and rejects other types only when rowIndex is not -1. A double click posts true and a single click posts false. Arrow keys post exactly one false notification each and do nothing at the ends. A paint with fillEmptyRows and two background colours alternates colours through both real and empty slots.

@@ -143,10 +143,8 @@
       }
       repaint();
     }
-    if (notify) {
-      if (selectedIndex != -1) {
-        postAction(new ObjectHolder(new Boolean(false)));
-      }
+    if (notify && selectedIndex != -1) {
+      postSelectionAction(false);
     }
   }
 
@@ -275,18 +273,9 @@
 
    public final void setCell(int rowIndex, int cellIndex, Object contents) {
     if (rowIndex != -1) {
-      Object lastCell = null;
-      if (contents instanceof String) {
-        lastCell=new ListEntry(this, (String)contents);
-      }
-      else if (contents instanceof Canvas2) {
-        lastCell=new ListEntry(this, (Canvas2)contents);
-      }
-      else {
-        throw new IllegalArgumentException("Illegal cell type");
-      }
+      ListEntry cell = createCell(contents);
       ListEntry[] row = (ListEntry[])rows.elementAt(rowIndex);
-      row[cellIndex] = (ListEntry)lastCell;
+      row[cellIndex] = cell;
     }
     repaint();
   }
@@ -315,17 +304,22 @@
     }
     ListEntry[] cells2= new ListEntry[cells.length];
     for (int i=0;i<cells.length;i++) {
-      if (cells[i] instanceof String) {
-        cells2[i]=new ListEntry(this, (String)cells[i]);
-      }
-      else if (cells[i] instanceof Canvas2) {
-        cells2[i]=new ListEntry(this, (Canvas2)cells[i]);
-      }
-      else {
-        throw new IllegalArgumentException("Illegal cell type");
-      }
+      cells2[i]=createCell(cells[i]);
     }
     return cells2;
+  }
+
+   /**
+    * Wraps one cell's contents, text or image; anything else is rejected as an illegal cell type.
+    */
+   private ListEntry createCell(Object contents) {
+    if (contents instanceof String) {
+      return new ListEntry(this, (String)contents);
+    }
+    if (contents instanceof Canvas2) {
+      return new ListEntry(this, (Canvas2)contents);
+    }
+    throw new IllegalArgumentException("Illegal cell type");
   }
 
   public ListBox(
@@ -395,14 +389,9 @@
     for (i = scrollOffset; (i < visibleRows2) && (i < rows.size()); i++) {
       int x3 = 0;
       if (selectedIndex == i) {
-        g2.setColor(selectedBackground);
-        g2.fillRect(0, rowYOffset, getSize2().width, rowHeight);
-      } else if (rowBackgrounds != null) {
-        // Backgrounds cycle by absolute row index, so with two colors rows alternate and keep
-        // their color while scrolling.
-        int bg = i % rowBackgrounds.length;
-        g2.setColor(rowBackgrounds[bg]);
-        g2.fillRect(0, rowYOffset, getSize2().width, rowHeight);
+        fillRow(g2, selectedBackground, rowYOffset);
+      } else {
+        fillRowBackground(g2, i, rowYOffset);
       }
       if (selectedIndex == i) {
         g2.setColor(selectedForeground);
@@ -436,27 +425,14 @@
       }
 
       g2.setClip(clipRect);
-      if (showIcon) {
-        g2.setColor(iconIndex);
-        int ln = rowYOffset + rowHeight - 1;
-        g2.drawLine(0, ln, getBounds().width, ln);
-      }
+      drawRowSeparator(g2, rowYOffset);
       rowYOffset += rowHeight;
     }
     if (fillEmptyRows) {
       // Continues from the first unused slot, so empty slots keep the alternating backgrounds.
       for (int i2 = i; i2 < visibleRows2; i2++) {
-        if (rowBackgrounds != null) {
-          int bg = i2 % rowBackgrounds.length;
-          g2.setColor(rowBackgrounds[bg]);
-          g2.fillRect(0, rowYOffset, getSize2().width, rowHeight);
-        }
-
-        if (showIcon) {
-          g2.setColor(iconIndex);
-          int ln = rowYOffset + rowHeight - 1;
-          g2.drawLine(0, ln, getBounds().width, ln);
-        }
+        fillRowBackground(g2, i2, rowYOffset);
+        drawRowSeparator(g2, rowYOffset);
         rowYOffset += rowHeight;
       }
     }
@@ -472,6 +448,35 @@
     }
 
     g2.setAlpha(alpha);
+  }
+
+  /**
+   * Fills one row slot starting at y across the full width with the given color.
+   */
+  private void fillRow(Canvas2 g2, int color, int y) {
+    g2.setColor(color);
+    g2.fillRect(0, y, getSize2().width, rowHeight);
+  }
+
+  /**
+   * Backgrounds cycle by absolute row index, so with two colors rows alternate and keep their
+   * color while scrolling; nothing is drawn without rowBackgrounds.
+   */
+  private void fillRowBackground(Canvas2 g2, int index, int y) {
+    if (rowBackgrounds != null) {
+      fillRow(g2, rowBackgrounds[index % rowBackgrounds.length], y);
+    }
+  }
+
+  /**
+   * Draws the optional bottom line of the row slot starting at y in color iconIndex.
+   */
+  private void drawRowSeparator(Canvas2 g2, int y) {
+    if (showIcon) {
+      g2.setColor(iconIndex);
+      int ln = y + rowHeight - 1;
+      g2.drawLine(0, ln, getBounds().width, ln);
+    }
   }
 
   /*
@@ -489,11 +494,18 @@
   }
 
   /**
+   * Posts the list's notification; the Boolean is true only for a double click.
+   */
+  private void postSelectionAction(boolean doubleClick) {
+    postAction(new ObjectHolder(new Boolean(doubleClick)));
+  }
+
+  /**
    * Ends a press made in suspended mode by posting the single deferred notification.
    */
   private void handleMouseUp() {
     if (changesSuspended) {
-      postAction(new ObjectHolder(new Boolean(false)));
+      postSelectionAction(false);
     }
     clearFocusedComponent();
   }
@@ -524,20 +536,18 @@
       }
       int keyCode=ke.getKeyCode();
       if (keyCode == 38) {
-          if (selectedIndex > 0) {
-            selectIndex(selectedIndex - 1, false);
-            // selectIndex was told not to notify, so the action is posted here, once per key
-            // press.
-            postAction(new ObjectHolder(new Boolean(false)));
-          }
-
+        if (selectedIndex > 0) {
+          selectIndex(selectedIndex - 1, false);
+          // selectIndex was told not to notify, so the action is posted here, once per key
+          // press.
+          postSelectionAction(false);
+        }
       }
       else if (keyCode == 40) {
         if ((selectedIndex < (rows.size()-1)) && (selectedIndex != -1)) {
-            selectIndex(selectedIndex + 1, false);
-            postAction(new ObjectHolder(new Boolean(false)));
-          }
-
+          selectIndex(selectedIndex + 1, false);
+          postSelectionAction(false);
+        }
       }
     }
   }
@@ -554,14 +564,8 @@
         setFocusedComponent();
       }
       else {
-    if (me.getClickCount() == 2) {
-      postAction(new ObjectHolder(new Boolean(true)));
-    }
-    else {
-      postAction(new ObjectHolder(new Boolean(false)));
-    }
-
-    clearFocusedComponent();
+        postSelectionAction(me.getClickCount() == 2);
+        clearFocusedComponent();
       }
     }
   }
